SocialContacts can hide social IDs from its filtered list, but only in one direction. An ID put in the filter can never be taken out again, and the filtered list is a one-off copy, so a screen showing it has no way to learn that it has gone stale. Let callers take an ID back out, swap the whole set of hidden IDs in one go, and observe a filtered view that follows both address book rebuilds and filter changes. Address book entries without a contact should be left out of filtered results instead of failing. Existing observers should be notified exactly as today.

The filter today is a set of social IDs with one way in and no way out. addToFilter calls filter.add(id) and does nothing else, and the comment on the field says plainly that the class only adds to it. Once an ID is hidden, it stays hidden for as long as this object lives, even if the reason for hiding it goes away.

The second half of the problem is that the result of filtering is a dead copy. getFilteredSocialContactsList builds a new list on each call, and its comment notes that later filter changes do not affect a copy already returned. A caller holding that copy gets no signal when the filter changes. It can observe SocialContacts for rebuilds, but that says nothing about the filter.

Take a list holding contacts with social IDs "a" and "b". Today, after addToFilter("a"), the filtered copy is just the "b" contact, and there is no call that brings "a" back. A screen that took its copy before that call still shows both. With the change, removeFromFilter("a") makes the filtered result "a", "b" again, in the original order, and anyone observing the filtered view hears about both steps.

I considered making addToFilter call notifyObservers on SocialContacts itself. That is the smallest change, but it alters what existing observers receive. LocalContacts has a listener for SocialContacts updates, and it probably does real work there, perhaps including touching the filter. Waking it for every filtered ID would be a behaviour change nobody asked for, and it could turn into repeated nested updates. So filter changes must reach only those who ask for the filtered contacts.

That points to a separate view object, FilteredSocialContacts, owned by SocialContacts and returned by getFilteredSocialContacts. It extends AbstractDataView with itself as the self type and keeps its own ObservableSupport, which is the same arrangement SocialContacts uses. Code that can bind to one view should then be able to bind to the other without learning anything new. Its constructor is private, because a view only makes sense when tied to its owner.

The view has to hold a stored list and not filter on every read. With size and get(int) as separate calls, filtering afresh each time could give a size of two and then fail on index one because an ID was hidden in between. A stored list, replaced whole, only moves at well-defined points, each followed by a notification. A copy-on-write list also keeps iterators on a fixed snapshot and refuses removal through them.

I want exactly one definition of what filtered means, so the view fills its list from getFilteredSocialContactsList. That method keeps its contract: a fresh, independent list, evaluated at the time of the call. Callers that want a plain copy lose nothing, and the two results cannot drift apart through different rules.

Storing the list brings an existing weakness into the rebuild path. Entries for items that are not a FacebookItem are null in the contact list, and SocialFilter calls input.getSocialID() without checking. At present a list of contact "a" and one null entry makes getFilteredSocialContactsList throw a NullPointerException. If the view is refreshed during a rebuild, that same exception would escape from the constructor or from handleUpdate, which is worse. The predicate therefore has to reject null, and the example then yields just "a". The unfiltered list keeps its null entries, since positions there correspond to address book items.

Replacing the whole filter deserves its own method. Doing it with single additions and removals would refresh and notify once per ID, and observers would see every half-finished state. replaceFilter copies the given IDs, adds them, and then keeps only those, refreshing once if either step changed something. Adding first matters: going from "a" to "b", the set passes through "a", "b", so an ID that should be hidden before and after never shows up briefly for a concurrent reader of the plain copy.

Repeated calls should be quiet. Set.add and Set.remove report whether anything changed, so addToFilter("a") a second time does nothing, and so does removing an ID that was never there. This also means that an observer of the filtered view that re-adds the same ID from inside its update does not loop forever. Adding an ID that matches no contact still notifies, because the filter did change; comparing the old and new lists would depend on how contacts define equality, and I prefer not to rest on that.

On a rebuild the filtered view is refreshed after socialContactList is assigned and before notifyObservers. An existing observer that reads the filtered view while handling the update then sees contacts from the new address book, not the previous ones. The consequence is that observers of the filtered view run first. If an observer of SocialContacts then adjusts the filter, the view refreshes again, which is correct though it costs a second notification.

Threads need a little care, since the filter is a copy-on-write set and is probably touched from more than one place. If two filter changes overlap, one thread could compute a list from the older filter and store it last. Computing and storing under one lock prevents that: every refresh starts after its own change is made, so the last one in sees all of them. Notification happens outside the lock so that observers are never called while it is held, and the stored list is volatile for readers that take no lock.

The cost for current users of addToFilter is one pass over the contacts for each ID that is really new. For an address book of ordinary size that seems acceptable, and replaceFilter is there for anyone setting many at once. A lazy refresh would avoid the work, but the view's observers need a current list at notification time anyway, so laziness would add state for little gain.

Tests should pin down the round trip of hiding and restoring "a", with order kept and one notification per effective change and none for a repeated one. They should check that replaceFilter notifies once, that an observer of SocialContacts is not called for filter changes but still is for rebuilds, and that during a rebuild it already finds the filtered view current. A mixed address book with one non-Facebook item should construct without error, keep its null entry in the full list and omit it from both filtered results.

@@ -2,8 +2,9 @@
  * Keeps the list of social contacts built from the Facebook items of an Android address book and
  * rebuilds it whenever the observed address book reports an update. Each FacebookItem becomes a
  * SocialContactProxy sharing the chats, account storage, contacts source and chat factory.
- * Observers of this view are notified after each rebuild. Contacts can be looked up by social ID,
- * and a filtered copy leaves out the social IDs added with addToFilter.
+ * Observers of this view are notified after each rebuild. Contacts can be looked up by social ID.
+ * Social IDs can be hidden with a filter; the remaining contacts are available as a one-off copy
+ * or as a live view, whose own observers are notified after each rebuild and each filter change.
  */
 package com.ralvera.android.app.social.contacts;
 
@@ -27,6 +28,7 @@
 import com.ralvera.utils.observers.ObservableSupport;
 import com.ralvera.utils.observers.Observer;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,10 +53,15 @@
      */
     private List<Contact> socialContactList = Lists.newCopyOnWriteArrayList();
     /**
-     * Social IDs to leave out of the filtered list; this class only adds to it.
+     * Social IDs to leave out of the filtered list and the filtered view. Every change to it must
+     * be followed by an update of the filtered view.
      */
     private final Set<String> filter = Sets.newCopyOnWriteArraySet();
     private final SocialFilter socialFilter = new SocialFilter();
+    /**
+     * Has its own observers, so filter changes do not reach the observers of this class.
+     */
+    private final FilteredSocialContacts filteredSocialContacts = new FilteredSocialContacts();
 
     private final Chats chats;
     private final AccountStorage accountStorage;
@@ -66,8 +73,8 @@
         this.accountStorage = Validate.notNull(accountStorage);
         this.socialChatsFactory = Validate.notNull(socialChatsFactory);
 
-        // The list is built before subscribing, so the notify in the first build reaches no
-        // observers yet.
+        // The list and the filtered view are built before subscribing, so the notifications in
+        // the first build reach no observers yet.
         updateFacebookContacts(addressBook);
         addressBook.addObserver(this);
     }
@@ -84,6 +91,9 @@
             // not FacebookItem map to null.
             this.socialContactList = Lists.newCopyOnWriteArrayList(
                     Lists.transform(facebookFriendsList, this.facebookItemToContact));
+            // The filtered view is brought up to date first, so observers of this class that read
+            // it while handling the update find the new contacts.
+            this.filteredSocialContacts.updateFilteredContacts();
             // Observers hear of the new list only after it has been assigned.
             notifyObservers();
         }
@@ -96,7 +106,8 @@
 
     @Override
     public Contact get(int index) {
-        // Entries for items that were not a FacebookItem are null.
+        // Entries for items that were not a FacebookItem are null; only the filtered list and
+        // the filtered view leave them out.
         return socialContactList.get(index);
     }
 
@@ -116,13 +127,50 @@
         return null;
     }
 
+    /**
+     * Hides the contacts with this social ID from the filtered results. Does nothing if the ID is
+     * already hidden.
+     */
     public void addToFilter(String id) {
-        this.filter.add(id);
+        if (this.filter.add(id)) {
+            this.filteredSocialContacts.updateFilteredContacts();
+        }
+    }
+
+    /**
+     * Shows the contacts with this social ID in the filtered results again. Does nothing if the ID
+     * is not hidden.
+     */
+    public void removeFromFilter(String id) {
+        if (this.filter.remove(id)) {
+            this.filteredSocialContacts.updateFilteredContacts();
+        }
+    }
+
+    /**
+     * Hides exactly the given social IDs, dropping all others from the filter. Observers of the
+     * filtered view are notified at most once.
+     */
+    public void replaceFilter(Collection<String> ids) {
+        Set<String> newFilter = Sets.newHashSet(ids);
+        // Adding comes first, so an ID hidden both before and after is never shown in between.
+        boolean added = this.filter.addAll(newFilter);
+        boolean removed = this.filter.retainAll(newFilter);
+        if (added || removed) {
+            this.filteredSocialContacts.updateFilteredContacts();
+        }
+    }
+
+    /**
+     * The live counterpart of getFilteredSocialContactsList; always returns the same view.
+     */
+    public FilteredSocialContacts getFilteredSocialContacts() {
+        return filteredSocialContacts;
     }
 
     public List<Contact> getFilteredSocialContactsList() {
-        // Returns a new list that leaves out each contact whose social ID is in the filter; later
-        // changes to the filter do not affect a copy already returned.
+        // Returns a new list that leaves out null entries and each contact whose social ID is in
+        // the filter; later changes to the filter do not affect a copy already returned.
         return Lists.newArrayList(Iterables.filter(this.socialContactList, this.socialFilter));
     }
 
@@ -159,6 +207,74 @@
     @Override
     public void removeObservers() {
         observableSupport.removeObservers();
+    }
+
+    /**
+     * The contacts that pass the filter, in the order of the full list. The content changes only
+     * on a rebuild or a filter change, and observers are notified after each of them.
+     */
+    public class FilteredSocialContacts extends AbstractDataView<Contact, FilteredSocialContacts>
+            implements Iterable<Contact> {
+
+        private final ObservableSupport<FilteredSocialContacts> observableSupport =
+                new ObservableSupport<FilteredSocialContacts>(this);
+        /**
+         * Replaced whole on each update, like the full list.
+         */
+        private volatile List<Contact> filteredContactList = Lists.newCopyOnWriteArrayList();
+
+        private FilteredSocialContacts() {
+        }
+
+        private void updateFilteredContacts() {
+            // Filtering and assigning share one lock, so overlapping updates cannot leave a list
+            // made from an older filter. Observers are called without the lock.
+            synchronized (this) {
+                this.filteredContactList = Lists.newCopyOnWriteArrayList(
+                        SocialContacts.this.getFilteredSocialContactsList());
+            }
+            notifyObservers();
+        }
+
+        @Override
+        public int size() {
+            return filteredContactList.size();
+        }
+
+        @Override
+        public Contact get(int index) {
+            return filteredContactList.get(index);
+        }
+
+        @Override
+        public Iterator<Contact> iterator() {
+            return filteredContactList.iterator();
+        }
+
+        @Override
+        public void addObserver(Observer<? super FilteredSocialContacts> observer) {
+            observableSupport.addObserver(observer);
+        }
+
+        @Override
+        public void notifyObservers() {
+            observableSupport.notifyObservers();
+        }
+
+        @Override
+        public int observersCount() {
+            return observableSupport.observersCount();
+        }
+
+        @Override
+        public void removeObserver(Observer<? super FilteredSocialContacts> observer) {
+            observableSupport.removeObserver(observer);
+        }
+
+        @Override
+        public void removeObservers() {
+            observableSupport.removeObservers();
+        }
     }
 
     private class FacebookItemToContactTransformer implements Function<AddressBookItem, Contact> {
@@ -183,8 +299,9 @@
 
         @Override
         public boolean apply(Contact input) {
-            // A contact passes unless its social ID was added to the filter.
-            return !filter.contains(input.getSocialID());
+            // A contact passes unless its social ID is in the filter. Null entries, which stand
+            // for items that were not a FacebookItem, never pass.
+            return input != null && !filter.contains(input.getSocialID());
         }
     }
 }
